The integer setters for character set, page mode and multibyte mode each repeat the same hand-written iterator loop to find the table key for a numeric value. Please share one lookup so the three stay consistent and are simpler to read, without changing any results.

Today `setCharacterSet(int)`, `setPageMode(int)` and `setMulticharMode(int)` each build an `Iterator` over the table's `keySet()`, fetch each value with a second `get`, compare it to the argument with `==`, and on a match call the enum overload and return true. If nothing matches they return false. The three loops differ only in the map and the enum type, so any fix to one has to be copied to the others by hand. The loops also do a second map lookup per key where they could read the entry directly.

I want one private generic helper, `findKeyByValue`, that takes a `Map<K, Integer>` and an `int`, walks `entrySet()` and returns the first key whose value equals the argument, or null. Each setter then looks up the key, returns false on null, and otherwise calls its enum overload and returns true. I keep that call on the enum overload rather than assigning the field directly. Subclasses override these overloads (for example `setCharacterSet(CharacterSet)` in the built-in printer), and the table check inside them must still run. Making the helper private and static keeps it out of the class's public or protected surface, which subclasses rely on.

The behaviour has to stay the same. The comparison still unboxes the stored `Integer` against an `int`, as `value == characterSetValue` does now. A HashMap's `entrySet()` walks entries in the same order as `keySet()`, so if two keys shared a value the same one would still win. For example, with a page-mode table that maps `PAGEMODE_PC866` to 17, `setPageMode(17)` finds `PAGEMODE_PC866`, calls `setPageMode(PageMode)` and returns true, both before and after. `setPageMode(99)` finds no entry and returns false in both versions. For the multibyte table set up in the constructor, `setMulticharMode(3)` resolves to `MULTICHARMODE_BIG5` and also switches the code type to Taiwanese through the enum overload, exactly as it does now.

The `Iterator` import becomes unused. It does no harm, so I leave it rather than widen the change. A test should pin down a hit, a miss and an empty table for each of the three setters. It should also check that an overriding enum setter is still invoked.

@@ -223,16 +223,12 @@
 	 * @return true:設定成功, false:設定失敗(不正な数値)
 	 */
 	public boolean setCharacterSet(int characterSetValue) {
-		Iterator<CharacterSet> iterKey = mCharacterSetTbl.keySet().iterator();
-		while (iterKey.hasNext()) {
-			CharacterSet key = iterKey.next();
-			Integer value = mCharacterSetTbl.get(key);
-			if (value == characterSetValue) {
-				setCharacterSet(key);
-				return true;
-			}
-		}
-		return false;
+		CharacterSet key = findKeyByValue(mCharacterSetTbl, characterSetValue);
+		if (key == null) {
+			return false;
+		}
+		setCharacterSet(key);
+		return true;
 	}
 	
 	/** 文字セットを設定する
@@ -253,16 +249,12 @@
 	 * @return true:設定成功, false:設定失敗(不正な数値)
 	 */
 	public boolean setPageMode(int pageModeValue) {
-		Iterator<PageMode> iterKey = mPageModeTbl.keySet().iterator();
-		while (iterKey.hasNext()) {
-			PageMode key = iterKey.next();
-			Integer value = mPageModeTbl.get(key);
-			if (value == pageModeValue) {
-				setPageMode(key);
-				return true;
-			}
-		}
-		return false;
+		PageMode key = findKeyByValue(mPageModeTbl, pageModeValue);
+		if (key == null) {
+			return false;
+		}
+		setPageMode(key);
+		return true;
 	}
 	
 	/** ページモード を設定する
@@ -409,16 +401,25 @@
 	 * @return true:設定成功, false:設定失敗(不正な数値)
 	 */
 	public boolean setMulticharMode(int multiCharModeValue) {
-		Iterator<MultiCharMode> iterKey = mMultiCharModeTbl.keySet().iterator();
-		while (iterKey.hasNext()) {
-			MultiCharMode key = iterKey.next();
-			Integer value = mMultiCharModeTbl.get(key);
-			if (value == multiCharModeValue) {
-				setMulticharMode(key);
-				return true;
+		MultiCharMode key = findKeyByValue(mMultiCharModeTbl, multiCharModeValue);
+		if (key == null) {
+			return false;
+		}
+		setMulticharMode(key);
+		return true;
+	}
+	
+	/** 変換テーブルから値に対応するキーを検索する
+	 * 
+	 * @return 対応するキー, 見つからない場合はnull
+	 */
+	private static <K> K findKeyByValue(Map<K, Integer> table, int value) {
+		for (Map.Entry<K, Integer> entry : table.entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/** マルチバイトモードを設定する
